When an adapter and resource kind have no metric IDs, or the metric key table is not registered, the command still runs a pointless query or fails obscurely. It should stop with a plain message naming what was missing, and write nothing to the output file.

The metric IDs for the requested adapter and resource kind go straight from `getMetricIds` into the rest of the run without any check that there are some. When the set is null or empty, the block that builds the IN list is skipped and the query goes out as `in (  ) ;`. What follows probably depends on the Cassandra version: either a rejected query, or no rows and a section reporting zero metrics. In neither case does the operator learn that the pair matched nothing, which is the likely outcome of a mistyped `--resourceKind`. The second gap is `result.one()`: it returns null when the result holds no rows, and `one.getString(TABLENAME)` then throws a NullPointerException that says nothing about the absent `metric_key_mapping` entry.

I check the IDs directly after fetching them, because without any there is no reason to look up the table. I could put the check where the IN list is built, since that condition already tests for null and empty, but that would spend a Cassandra read and print a table name before admitting there is nothing to ask for. With the early return in place the condition around the loop can never be false, so the loop stands alone, and the comment about an empty IN list has to go with it. Both new exits print a line and return, which suits a command-line tool better than a stack trace for an ordinary lookup miss.

Take adapter `DemoAdapter` with resource kind `Hots`, for which the set is empty. The present lines build `in (  ) ;`; the new ones print `no metric ids found for adapter:DemoAdapter, resource kind:Hots` and stop. With IDs 3 and 17 the list is `'3','17'` both before and after. If the namespace lookup yields no row, the present lines throw on `one`, while the new ones print `no table name found for namespace: metric_key_mapping`.

The visible difference is that an empty pair no longer leaves any section in the output file, which matters if someone relies on a zero count there. I accept that, since the message says more than an empty section. A test should pin down three cases: null and empty ID sets both give the message with no Cassandra read, a result without rows gives the namespace message, and a two-ID set still produces the same quoted list.

@@ -82,6 +82,10 @@
 
 			// get metrics id set by adapter_kind and resource_kind
 			Set<Integer> metricIds = resourceDao.getMetricIds(adapterKind, resourceKind);
+			if (metricIds == null || metricIds.isEmpty()) {
+				System.out.println("no metric ids found for adapter:" + adapterKind + ", resource kind:" + resourceKind);
+				return;
+			}
 
 			// find metric keys table name
 			// SELECT * FROM namespace_to_classtype WHERE namespace =
@@ -98,21 +102,23 @@
 			// Only the first returned row is read; its tablename column names the mapping table
 			// used below.
 			Row one = result.one();
+			if (one == null) {
+				System.out.println("no table name found for namespace: " + METRIC_KEY_MAPPING);
+				return;
+			}
 			String tableName = one.getString(TABLENAME);
 			System.out.println(tableName);
 
 			// SELECT * FROM metric_key_mapping WHERE key in ('','','') ;
 			StringBuilder sb = new StringBuilder();
 			// Each ID is quoted and followed by a comma, then the last comma is removed, so IDs
-			// {3, 17} give '3','17'; an empty or null set leaves the IN list empty.
-			if (metricIds != null && !metricIds.isEmpty()) {
-				for (Integer metricId : metricIds) {
-					sb.append('\'');
-					sb.append(metricId);
-					sb.append("',");
-				}
-				sb.deleteCharAt(sb.length() - 1);
+			// {3, 17} give '3','17'.
+			for (Integer metricId : metricIds) {
+				sb.append('\'');
+				sb.append(metricId);
+				sb.append("',");
 			}
+			sb.deleteCharAt(sb.length() - 1);
 
 			String metricsCQL = CQL_READ_BASE + tableName + " WHERE " + KEY + " in ( " + sb.toString() + " ) ;";
 			result = cassandraClient.executeRead(metricsCQL, new Object[] {});
